The PK friend list keeps asking the server for more pages forever. After the last page has arrived, every further pull-up still sends a request and gets back an empty page, and the user gets no sign that the list has ended. Load-more should stop once a short page shows the end has been reached, tell the user so, and work again after a refresh that returns a full page.

Today `onLoadMoreBegin` always increments `pageIndex` and calls `loadPage(Position.BOTH, pageIndex)`, whatever the previous result was. `loadPage` asks for `pagesize` 10. In `hnSuccess` it appends `model.getD().getItems()` to `items` and never looks at how many rows came back. The dialog has no idea where the end of the list is. If a user has 13 friends, page 1 returns 10 and page 2 returns 3. Every later pull-up then asks for page 3, 4, 5 and so on, gets nothing, and the animation ends with no message. `pageIndex` keeps climbing because only `hnErr` rolls it back, and an empty success is not an error.

The cleanest signal is the one the request already implies. The server was asked for a fixed page size, so a page with fewer rows than that is the last one. I will pull the literal 10 out into a constant so the request size and the end test cannot drift apart. I will also record a `hasMore` flag on every successful load. I prefer this to a total count or a flag in the response, since I don't know that the model carries one. I also prefer it to changing the refresh layout's mode, because the plain flag needs nothing from the refresh library beyond `refreshComplete`, which the dialog already uses.

When `hasMore` is false, `onLoadMoreBegin` must still end the pull animation, or the spinner would hang. So it calls `refreshComplete()`, shows a bottom toast in the same way the other messages are shown, and returns without touching `pageIndex`. That matters for the existing rollback logic: the counter stays at the last page actually loaded. The flag is set again on every success, TOP loads included, so pull-to-refresh brings load-more back if page 1 comes back full. A failed load, TOP or not, leaves the flag as it was, which is right because nothing new is known. It starts as true, so the first load-more after a full first page behaves as it does today.

One edge case is a list whose size is an exact multiple of 10. With 20 friends, page 2 comes back full, so one more pull-up requests page 3, gets 0 rows and only then sets `hasMore` to false. That costs a single extra request instead of an unbounded series, and needs no extra knowledge from the server. The new local list of page rows is better not called `page`, since that name is already the method's int parameter, which it would shadow.

For the 13-friend example, page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 3 rows and sets it false. A third pull-up today would request page 3, but now it only ends the animation and shows the toast, and `pageIndex` stays at 2. A test should check that a short page stops further requests. It should also check that a refresh returning 10 rows re-enables load-more, and that a failed load-more still steps `pageIndex` back as before.

@@ -163,6 +163,13 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back short there is nothing further to fetch, so
+                // load-more only ends the animation and tells the user instead of requesting.
+                if (!hasMore) {
+                    refreshComplete();
+                    ToastUtil.showBottomToast("没有更多了");
+                    return;
+                }
                 // If this page fails, hnErr steps pageIndex back. For example, a failed page 3
                 // returns it to 2, so the next load-more requests 3 again.
                 pageIndex++;
@@ -191,13 +198,24 @@
 
 
     /**
-     * A TOP load clears items before adding the new page, and any other position appends. Both
-     * outcomes end the refresh animation.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE rows. Every successful load sets
+     * it again, so a refresh that returns a full page re-enables load-more.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * A TOP load clears items before adding the new page, and any other position appends. A
+     * successful load also updates hasMore. Both outcomes end the refresh animation.
      */
     public void loadPage(final Position position, int page) {
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         HnHttpUtils.postRequest("/pk/pkv2/friend", params, "/pk/pkv2/friend", new HnResponseHandler<PKFirendsModel>(PKFirendsModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -205,7 +223,9 @@
                 if (Position.TOP == position) {
                     items.clear();
                 }
-                items.addAll(model.getD().getItems());
+                List<PKFirendsModel.DBean.ItemsBean> pageItems = model.getD().getItems();
+                items.addAll(pageItems);
+                hasMore = pageItems.size() >= PAGE_SIZE;
                 // Visibility depends on the total gathered so far, so an empty later page leaves a
                 // non-empty list shown.
                 if(items.size()==0){
